Screens that show thumbnails in a grid have no shared way to size them. The class declares a reference image size of 220 by 124 but never uses it, so every caller works out the column width and the matching height on its own, with its own rounding and spacing rules. We want this class to give the width of one image when a number of columns and a gap share the screen width. It should also give the height that keeps the 220:124 proportion, so thumbnails come out the same size everywhere.

Every public method in this class is a one-line forward to the method of the same name in ScreenUtils. The file header says exactly that. Next to those forwards sit two constants, IMAGE_WIDTH = 220 and IMAGE_HIGH = 124, that nothing here reads. They describe a reference thumbnail shape, a landscape ratio of 220 to 124. The class already reports the screen width, so it holds the two inputs for sizing a thumbnail grid, yet it offers no way to combine them. Any screen that lays out images in columns probably repeats the same arithmetic itself, subtracting gaps, dividing by the column count and scaling the height, with its own rounding.

I want three static helpers that turn those constants into something callers can use. The first, getImageHeight(int), maps a width to the height that keeps the 220:124 proportion. The second, getImageWidth(Context, int, int), gives the width of one cell when a number of columns share the full screen width. The spacing counts between neighbours and at both outer edges, so a row of n columns uses n + 1 gaps. The third, getImageHeight(Context, int, int), chains the two so a caller gets the height from the same arguments without restating the layout. The screen width comes from the existing getScreenWidth, which already forwards to ScreenUtils on every call. That means the result follows rotation just as the other methods do, and the new code adds no caching.

I considered making the aspect ratio a parameter, but the class already fixes the shape in the two constants. The gap here is that they go unused, not that the ratio is wrong. I also considered spreading the width of the gaps into the columns in some other way, such as edge gaps of half size. Equal gaps at the edges and between cells is the simplest rule to state in a doc comment and to check by hand, so I take that. Both constants stay private. Callers ask for sizes, not for the raw numbers.

For rounding, the height is computed in float as imageWidth * IMAGE_HIGH / IMAGE_WIDTH and passed through Math.round, so it lands on the nearest pixel and not always the lower one. The column width uses integer division, which rounds down. That is deliberate, because rounding a cell width up could push the last column past the screen edge by a pixel. Any leftover pixels stay as slack at the right-hand edge.

Edge cases. A width of zero or less gives a height of 0 rather than a negative or odd value. A column count below 1 would divide by zero or by a negative number, so it throws IllegalArgumentException with the bad value in the message. A negative spacing makes no sense as a gap and is rejected the same way. If the gaps eat the whole screen width, for example ten columns with a large spacing on a narrow window, the available width is zero or negative. Then the width helper returns 0, and the chained height helper also gives 0 through the first guard. Because of the float multiply, even a very large width cannot overflow an int before the division.

Here is a worked example. On a screen 1080 pixels wide with two columns and 16 pixels of spacing, the available width is 1080 − 16 × 3 = 1032. Each cell is then 516 wide, and the height is 516 × 124 / 220 ≈ 290.84, which rounds to 291. Today the class has no answer for this, and the caller must repeat that arithmetic itself. For a single width, getImageHeight(440) gives exactly 248, since 440 is twice the reference width. getImageHeight(220) gives 124, the reference height itself.

The file header now claims that every helper passes its argument straight through and returns the result unchanged. That stops being true, so I reword it. The forwards keep that behaviour, the image helpers compute from getScreenWidth and the reference ratio, and still nothing is cached. I also put a short comment on the two constants so their meaning is clear where they are declared. The existing methods, their signatures and the unused TAG and cache fields stay exactly as they are. The class is deprecated, but these helpers build on the ScreenUtils width call it already uses, so they add no new dependency.

A test should pin down the pure height mapping: 220 gives 124, 440 gives 248, 516 gives 291, and 0 and −5 give 0. With a context whose screen width ScreenUtils reports as 1080, two columns and spacing 16 should give 516 for the width and 291 for the height. Zero columns and a spacing of −1 should each throw IllegalArgumentException. A case where spacing × (columns + 1) is at least the screen width should return 0 for both.

No existing caller is affected. Only new public methods appear, and each existing method returns the same value as before.

@@ -1,7 +1,8 @@
 /*
- * Screen-information helpers that each pass their argument straight to the method of the same name
- * in com.velreren.baselib.utils.display.ScreenUtils and return its result unchanged. No value is
- * cached or changed here, so every call reflects what ScreenUtils reports at that moment.
+ * Screen-information helpers. The screen and activity queries each pass their argument straight to
+ * the method of the same name in com.velreren.baselib.utils.display.ScreenUtils and return its
+ * result unchanged. The image-size helpers compute from the screen width and a fixed reference
+ * ratio. No value is cached here, so every call reflects what ScreenUtils reports at that moment.
  */
 package org.velreren.basecore.utils;
 
@@ -20,6 +21,10 @@
     private static int screenWidthCache = 0;
     private static int screenHeightCache = 0;
 
+    /**
+     * Reference thumbnail size. Only the ratio IMAGE_WIDTH : IMAGE_HIGH is used, to derive an
+     * image height from its width.
+     */
     private static final int IMAGE_WIDTH = 220;
     private static final int IMAGE_HIGH = 124;
 
@@ -78,4 +83,42 @@
     public static boolean isLandscape(@NonNull Activity activity) {
         return com.velreren.baselib.utils.display.ScreenUtils.isLandscape(activity);
     }
+
+    /**
+     * Returns the height that keeps the IMAGE_WIDTH : IMAGE_HIGH (220 : 124) ratio for an image
+     * drawn {@code imageWidth} pixels wide, rounded to the nearest pixel. A width of zero or less
+     * gives 0.
+     */
+    public static int getImageHeight(int imageWidth) {
+        if (imageWidth <= 0) {
+            return 0;
+        }
+        return Math.round(imageWidth * (float) IMAGE_HIGH / IMAGE_WIDTH);
+    }
+
+    /**
+     * Returns the width of one image when {@code columns} images share the full screen width with
+     * {@code spacingPx} pixels between neighbours and at both edges. The screen width is read anew
+     * on each call. Returns 0 if the spacing leaves no room.
+     *
+     * @throws IllegalArgumentException if columns is less than 1 or spacingPx is negative
+     */
+    public static int getImageWidth(Context context, int columns, int spacingPx) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+        int available = getScreenWidth(context) - spacingPx * (columns + 1);
+        return available > 0 ? available / columns : 0;
+    }
+
+    /**
+     * Returns the height matching {@link #getImageWidth(Context, int, int)} for the same
+     * arguments.
+     */
+    public static int getImageHeight(Context context, int columns, int spacingPx) {
+        return getImageHeight(getImageWidth(context, columns, spacingPx));
+    }
 }
